The arrow item tests leave several paths open. A creative player who has ammo is never tested: nothing checks that the ammo is fired as itself or that it stays in the inventory. Nothing checks that the weapon fires again once the blacklist is restored. Nothing shows that the blacklist stops only the items it names, either with an unrelated entry or with several entries. The tooltip test also never checks that the data disappears when shift is released. The code that saves and restores the config and the shift flag is written inline. Make these cases easy to write and cover them.

The test class already pins down three behaviours of the arrow item: survival shots, the creative fallback when there is no ammo, and the shift tooltip. The first test fires a diamond sword (`field_8802`) outside creative. It asserts that the projectile's weapon is the sword and that slot 1 is empty afterwards. The comment states the contrast outright: "Outside creative the shot empties slot 1". Nothing checks the other half of that sentence. The only creative shot in the file is `host.shoot(true, class_1799.field_8037)`, which has no ammo and falls back to a plain `class_1665`. Creative with real ammo is untested.

I want a case for creative with real ammo. It calls `host.shoot(true, new class_1799(class_1802.field_8802))` and expects one entity whose `getWeapon()` is the sword. That is the same check the survival test makes, so creative must not turn the ammo into a plain arrow. It then asserts that slot 1 is still filled and that `getNextProjectile(host.player.method_6047())` still returns the sword. The survival test already relies on `getNextProjectile` reading the inventory after a shot. That is how it finds the slot 2 stack, so the same call is a fair probe here.

The blacklist check in `shootsEachKind` saves `TCConfig.server().arrow.blacklist`, sets it to `List.of("minecraft:diamond_sword")`, and restores it in a finally block. Inside, it asserts that nothing fires and that slot 1 stays full. The test never shows that the restore actually brings the sword back. If the restore did nothing useful, the blacklist could stay in effect and the test would still pass. One more assertion after the restore closes this gap. It expects exactly one entity from the same survival shot of the sword, and it holds because the first test fires the sword under the default config.

The blacklist is a list, and the only case shown has one entry that matches. A match that was too loose would still pass, for example one that treats any non-empty list as blocking everything, or one that only looks at the first entry. I add a separate test with two parts. First, a list holding only `"minecraft:stone"` must leave the sword shootable, and the sword must still be taken from slot 1, just as in the first test. Second, a list holding `"minecraft:stone"` and then `"minecraft:diamond_sword"` must still stop the sword. In that list the sword is not first, so the match must look at every entry.

These cases need two more save-and-restore blocks for the config. Repeating the inline try/finally each time invites a mistake: a copy that forgets the finally would leak the config into other tests, and that is exactly what the existing comment warns about. So I move the pattern into a private static helper that takes the entries and a `Runnable`. It reads the old list, installs the new one, runs the body and restores the old list in finally. The existing block becomes a call to this helper. Its two assertions stay exactly as they are, and so does the comment explaining why the item stays in slot 1.

The tooltip test has the same shape with the static `class_437.shiftDown` flag. It sets the flag, reads the tooltip data in a try, and resets the flag in finally. I give it a matching helper that takes a `Supplier<T>` and returns the value. With it, `data` can be assigned in a single expression and no longer needs to be declared before the try block. The helper needs `java.util.function.Supplier`, so that import goes next to the other `java.util` imports. A `Supplier` fits better than a `Runnable` here because the caller needs the value, and writing it into an array or holder from inside the lambda would be clumsier.

The tooltip test checks that there is no data before shift is pressed. It does not check that the data goes away once shift is released. A tooltip that stayed after the first shift press would pass today. Once the helper returns, I assert again that `item.method_32346(arrow).isEmpty()`. This also confirms that the helper really resets the flag, so both helpers are covered by the assertions that use them.

I considered a third alternative, a JUnit `@AfterEach` that always resets the config and the shift flag. It would cover every test without helpers. But it would have to know the default blacklist value, which lives in the config code and not in this class. It would also reset state after the whole test, while the new assertions need the restored state in the middle of a test, right after the blacklist block. Scoped helpers give that directly.

Here is an example input under the present lines. `host.shoot(false, sword)` with the blacklist set to the sword returns `List.of()` and slot 1 keeps the sword. Then the finally block runs and the test ends. Under the new lines the same input gives the same two results. After the helper returns, `host.shoot(false, sword)` returns one entity, and `size()` is 1. With the blacklist `["minecraft:stone"]` the same shot also gives one entity and an empty slot 1. With `["minecraft:stone", "minecraft:diamond_sword"]` it gives `List.of()`.

For the tooltip, the present code ends with `data` holding the shootable list and `shiftDown` false, and nothing more is asserted. Under the new lines `data` is the same object, `shiftDown` is false once the helper returns, and a second `method_32346(arrow)` call is asserted empty. The later checks on `items`, `nextProjectile`, the fill at `x`, `y` and the drawn item order are unchanged.

Some edge cases need care. Every `host.shoot` call refills slot 0 and slot 1 before firing, according to the existing comment, so the new tests do not depend on what earlier shots left behind. Each test method gets a new `TestHost` through the instance field, so the slot 2 stack from the first test does not carry into the creative test. The lambdas passed to the blacklist helper only use the instance field `host`, which is effectively final, so they compile as they stand.

The rest of the file stays as it is. Every existing assertion keeps its expected value and its place. The inline blacklist block and the inline shift block are replaced by calls to the two helpers, and their comments are reworded to refer to the helpers. No production code changes. The two helpers are private to this class, so nothing outside depends on them.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.client.rendering.v1.TooltipComponentCallback;
 import net.minecraft.class_1297;
@@ -53,6 +54,17 @@
     }
 
     @Test
+    void creativeFiresTheAmmoWithoutTakingIt() {
+        // A creative player with ammo still shoots the slot 1 stack as itself, not a plain arrow.
+        List<class_1297> shot = host.shoot(true, new class_1799(class_1802.field_8802));
+        assertEquals(1, shot.size());
+        assertSame(class_1802.field_8802, ((WeaponProjectile) shot.get(0)).getWeapon().method_7909());
+        // Unlike outside creative the stack stays in slot 1 and is still the next projectile.
+        assertFalse(host.player.method_31548().method_5438(1).method_7960());
+        assertSame(class_1802.field_8802, item.getNextProjectile(host.player.method_6047()).orElseThrow().method_7909());
+    }
+
+    @Test
     void shootsEachKindAsItsEntity() {
         Map.of(class_1802.field_8791, class_1687.class, class_1802.field_8681, CreeperSkull.class, class_1802.field_8814, class_1668.class,
                 class_1802.field_8639, class_1671.class, class_1802.field_8547, class_1685.class, class_1802.field_8107, class_1665.class)
@@ -66,17 +78,27 @@
         // With nothing to shoot only a creative player fires, a plain arrow.
         assertEquals(List.of(), host.shoot(false, class_1799.field_8037));
         assertInstanceOf(class_1665.class, host.shoot(true, class_1799.field_8037).get(0));
-        // The blacklist is saved and restored in finally, so a failed assertion cannot leak the
-        // changed config into other tests.
-        List<String> blacklist = TCConfig.server().arrow.blacklist;
-        TCConfig.server().arrow.blacklist = List.of("minecraft:diamond_sword");
-        try {
+        // withBlacklist restores the config in finally, so a failed assertion cannot leak the
+        // changed list into other tests.
+        withBlacklist(List.of("minecraft:diamond_sword"), () -> {
             // A blacklisted item fires nothing and stays in slot 1.
             assertEquals(List.of(), host.shoot(false, new class_1799(class_1802.field_8802)));
             assertFalse(host.player.method_31548().method_5438(1).method_7960());
-        } finally {
-            TCConfig.server().arrow.blacklist = blacklist;
-        }
+        });
+        // Once the list is restored the same item fires again.
+        assertEquals(1, host.shoot(false, new class_1799(class_1802.field_8802)).size());
+    }
+
+    @Test
+    void blacklistOnlyStopsTheListedItems() {
+        // An entry for another item leaves the diamond sword shootable and taken from slot 1.
+        withBlacklist(List.of("minecraft:stone"), () -> {
+            assertEquals(1, host.shoot(false, new class_1799(class_1802.field_8802)).size());
+            assertTrue(host.player.method_31548().method_5438(1).method_7960());
+        });
+        // The sword is still stopped when it is not the first entry of the list.
+        withBlacklist(List.of("minecraft:stone", "minecraft:diamond_sword"), () ->
+                assertEquals(List.of(), host.shoot(false, new class_1799(class_1802.field_8802))));
     }
 
     @Test
@@ -84,14 +106,10 @@
         class_1799 arrow = new class_1799(item);
         // Without shift held there is no tooltip data.
         assertTrue(item.method_32346(arrow).isEmpty());
-        ShootableItemStackTooltip data;
-        // The static shift flag is reset in finally so it cannot leak into other tests.
-        class_437.shiftDown = true;
-        try {
-            data = (ShootableItemStackTooltip) item.method_32346(arrow).orElseThrow();
-        } finally {
-            class_437.shiftDown = false;
-        }
+        // withShift resets the static shift flag in finally so it cannot leak into other tests.
+        ShootableItemStackTooltip data = withShift(() -> (ShootableItemStackTooltip) item.method_32346(arrow).orElseThrow());
+        // Releasing shift hides the data again.
+        assertTrue(item.method_32346(arrow).isEmpty());
         List<class_1792> items = data.items().stream().map(class_1799::method_7909).toList();
         assertTrue(items.containsAll(List.of(class_1802.field_8107, class_1802.field_8802, class_1802.field_8803, class_1802.field_8791, class_1802.field_8681)));
         // The arrow itself is left out of the list.
@@ -106,4 +124,27 @@
         // Items are drawn in the same order the tooltip data lists them.
         assertEquals(data.items(), context.items);
     }
+
+    // Runs body with the server arrow blacklist set to entries and puts the old list back in
+    // finally, so a failed assertion cannot leak the changed config into other tests.
+    private static void withBlacklist(List<String> entries, Runnable body) {
+        List<String> blacklist = TCConfig.server().arrow.blacklist;
+        TCConfig.server().arrow.blacklist = entries;
+        try {
+            body.run();
+        } finally {
+            TCConfig.server().arrow.blacklist = blacklist;
+        }
+    }
+
+    // Evaluates body with shift held and releases it in finally, so the static flag cannot leak
+    // into other tests.
+    private static <T> T withShift(Supplier<T> body) {
+        class_437.shiftDown = true;
+        try {
+            return body.get();
+        } finally {
+            class_437.shiftDown = false;
+        }
+    }
 }
